When several PIDs send HTTP settings, the ports AxisEnabler reports depend on map iteration order. Later additions are ignored once any port is known, and the HTTPS port survives removal of the settings that gave it. Clients can end up pointed at a dead port.

Each port should be resolved separately. It stays with the PID supplying it while that PID still carries it, then passes to the earliest registered PID that does, or reads -1. Every settings callback, additions included, should re-resolve both ports, overriding directly set values, and write the file once. Non-Integer port values should be skipped with a warning, not thrown.

I start from what scanSettings does today. It walks the key set of settingsMap, a plain HashMap, and stops after the first PID that carries either http.port or https.port. Both keys of that PID are looked at, but no other PID is. The choice between two PIDs that both carry a port is therefore whatever the hash order happens to be, which the comment in the loop admits is undefined.

Stopping after one PID also couples two values that need not arrive together. Suppose "web" holds http.port=8080 and "secure" holds https.port=8443. When "web" is added first, the scan sets HTTP to 8080 and validSetting becomes true. The addition of "secure" is then stored, but the guard in settingsAdded skips the scan, so HTTPS stays at -1 although a PID supplies it.

The same pair shows a worse case on modification. If "web" changes to http.port=8181, settingsModified does rescan. If the iteration reaches "secure" first, the loop applies 8443, sets done and ends. The HTTP port stays at 8080, and the new value sits in the map unapplied. Under the new scan the same sequence gives 8080 and 8443 after the two additions, then 8181 and 8443 after the modification, whatever the hash codes are.

Removal has its own gap. With a single PID "web" carrying http.port=8080 and https.port=8443, settingsRemoved leaves an empty map, the loop finds nothing, and only changeHttpPort(-1) runs. getHttpPort returns -1 while getHttpsPort still returns 8443, a listener nobody configures any more. With the new code both read -1, because a port without a supplier resolves to UNKNOWN_PORT in the same way for either protocol.

The rule I want is simple to state: each port has its own supplier. selectPid keeps the current supplier as long as that PID still carries the property, and otherwise takes the first PID in registration order that does. Two static fields, httpPortPid and httpsPortPid, hold the suppliers between scans and take over the job of validSetting. A single flag can only say that some port is known, not which one or from where.

I consider relying on registration order alone, without remembering the supplier. It would be deterministic, but a PID registered early without a port could gain one later and pull the port away from a PID that is still serving it. Keeping the present supplier avoids that jump, and it preserves the useful half of the old guard in settingsAdded: a newcomer does not displace a port that another PID already supplies.

I also consider insisting that both ports come from one PID, so that they always describe the same container. That would leave HTTPS unknown in the "web" and "secure" case even though the value is at hand. Independent resolution does mean a mixed pair is possible when one PID carries only HTTP and another carries both. Since the getters expose the two numbers separately, I think a known port is more useful than -1 there.

For the order itself, a LinkedHashMap in place of the HashMap is enough. Putting a PID that is already present keeps its position, so a modification or repeated addition does not reshuffle anything, while a PID that is removed and added again goes to the end. That matches the idea of earliest registered among those still present. The inner maps keep their type, since nothing depends on the order of their entries.

Additions now rescan every time. For an unrelated PID this changes neither supplier unless a port has none. For the PID that already supplies a port, a second addition now takes effect, which it does not today when validSetting is true: the replaced map is stored and the port keeps its old value until some other callback triggers a scan. If the replacement no longer carries the port, the search moves on to the next candidate.

The casts to Integer are the other thing that makes the scan fragile. A PID whose http.port is the string "8080" throws a ClassCastException when the loop reaches it, and because the value remains in the shared map, later scans that reach that PID throw too. readPort treats such a value as no port and logs a warning, so a healthy PID can still supply one. I do not parse strings; that would be a separate decision about what settings mean. The warning can repeat on later scans, which seems acceptable for a broken configuration.

Writing the file needs care. Today a PID with both ports goes through changeHttpPort and then changeHttpsPort, and each calls portsChanged, so the first write pairs the new HTTP port with the old HTTPS port. A reader at that moment gets a combination that never existed. I split the logging and assignment into assignHttpPort and assignHttpsPort, let the scan assign both, and call portsChanged once afterwards. I keep that call unconditional, because a first scan that finds no port should still replace a file left over from an earlier run.

The public change methods keep their signatures and still log, assign and write immediately. What shifts is how long a directly set value lasts. Today an addition leaves it alone once validSetting is true, and a rescan can leave a directly set HTTPS port untouched. Now any settings callback puts both ports back to what the settings say, so I state that in the documentation of both methods. The INFO message texts stay the same, though the logged method name becomes that of the helper, which also ends the HTTPS message carrying the name changeHttpPort.

The existing test, which adds "web", modifies it, expects 8181, then removes it and expects -1, holds under the new rule: "web" is the sole supplier throughout, and the empty map gives UNKNOWN_PORT. Because the map and the supplier fields are static, any new test has to remove the PIDs it adds, otherwise state leaks into the next one.

New tests should pin down the split pair ending at 8080 and 8443, then 8181 after the modification, and both ports returning to -1 once their suppliers are gone. A second group should cover succession: two PIDs carrying http.port, where the first keeps it until removal and the second then takes over. One more should add a PID with a string value ahead of a valid one and check that no exception escapes and the valid port is reported.

@@ -1,10 +1,11 @@
 /*
  * Starts the web application bundle and registers itself as a listener for HTTP settings changes,
  * keeping the container's HTTP and HTTPS listener ports in static fields. Each settings callback
- * copies the settings for a PID into a shared map, and scanSettings applies the first PID it finds
- * that carries a port. Every call to changeHttpPort or changeHttpsPort rewrites a properties file
- * in the Java temporary directory with both current ports. Until some setting supplies a port,
- * both ports read -1.
+ * updates a shared map of the settings for each PID and then runs scanSettings, which resolves the
+ * two ports separately. A port stays with the PID that supplies it for as long as that PID carries
+ * it, and then passes to the earliest registered PID that does. Every scan, and every call to
+ * changeHttpPort or changeHttpsPort, rewrites a properties file in the Java temporary directory
+ * with both current ports. A port that no PID supplies reads -1 after a scan.
  */
 package com.ibm.esupport.axis;
 
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -36,25 +38,31 @@
 	private static Logger logger = Logger.getLogger(className);
 
 	/**
-	 * -1 means no known port, and scanSettings puts the HTTP port back to -1 when no PID supplies
-	 * one.
-	 */
-	private static int httpPort = -1;
-	private static int httpsPort = -1;
-	/**
-	 * Becomes true once any PID's settings gave a port; while it is false, settingsAdded also
-	 * rescans.
-	 */
-	private static boolean validSetting = false;
+	 * The value of a port that is not known.
+	 */
+	private static final int UNKNOWN_PORT = -1;
+
+	/**
+	 * scanSettings puts either port back to UNKNOWN_PORT when no PID supplies it.
+	 */
+	private static int httpPort = UNKNOWN_PORT;
+	private static int httpsPort = UNKNOWN_PORT;
+	/**
+	 * The PIDs that supplied the HTTP and the HTTPS port in the last scan. Each is null while no
+	 * PID supplies that port, and the two may differ.
+	 */
+	private static String httpPortPid = null;
+	private static String httpsPortPid = null;
 
 	private static final String PROPERTY_HTTP_PORT = "http.port";
 	private static final String PROPERTY_HTTPS_PORT = "https.port";
 
 	/**
 	 * Maps each configuration PID to a HashMap holding its settings entries; it is shared by every
-	 * instance and read by scanSettings.
-	 */
-	private static Map settingsMap = new HashMap();
+	 * instance and read by scanSettings. The PIDs are kept in the order in which they were first
+	 * stored, which decides who takes over a port that has lost its supplier.
+	 */
+	private static Map settingsMap = new LinkedHashMap();
 
 	static {
 		// Runs once when the class is initialized, before any start call; every Throwable, errors
@@ -138,10 +146,9 @@
 		}
 		// A second add for the same PID replaces its earlier map in full.
 		settingsMap.put(pid, settingsProps);
-		// Once a valid setting exists, further additions are stored but do not change the ports.
-		if (!validSetting) {
-			scanSettings();
-		}
+		// A port that another PID already supplies stays with that PID, so an addition only fills
+		// in a missing port or refreshes the ports this PID supplies itself.
+		scanSettings();
 	}
 
 	/* (non-Javadoc)
@@ -152,6 +159,7 @@
 		// old values.
 		Map settingsProps = (Map) settingsMap.get(pid);
 		if (settingsProps == null) {
+			// A PID first seen here joins the end of the registration order.
 			settingsProps = new HashMap();
 		}
 		Enumeration keys = settings.keys();
@@ -167,7 +175,8 @@
 	 * @see com.ibm.pvc.webcontainer.listeners.HttpSettingListener#settingsRemoved(java.lang.String)
 	 */
 	public void settingsRemoved(String pid) {
-		// If no remaining PID carries a port, the rescan resets the HTTP port to -1.
+		// The rescan hands each port this PID supplied to the earliest remaining PID that carries
+		// it, or resets that port to -1.
 		settingsMap.remove(pid);
 		scanSettings();
 	}
@@ -183,28 +192,28 @@
 	/**
 	 * Note: only call this if you know what you are doing...
 	 * 
+	 * The value lasts until the next settings callback, which resolves the port
+	 * from the settings again.
+	 * 
 	 * @param newHttpPort
 	 *            The new port value
 	 */
 	public static void changeHttpPort(int newHttpPort) {
-		logger.logp(Level.INFO, className, "changeHttpPort",
-				"Changing HTTP listener port from {0} to {1}.", new Object[] {
-						new Integer(httpPort), new Integer(newHttpPort) });
-		httpPort = newHttpPort;
+		assignHttpPort(newHttpPort);
 		portsChanged();
 	}
 
 	/**
 	 * Note: only call this if you know what you are doing...
+	 * 
+	 * The value lasts until the next settings callback, which resolves the port
+	 * from the settings again.
 	 * 
 	 * @param newHttpsPort
 	 *            The new port value
 	 */
 	public static void changeHttpsPort(int newHttpsPort) {
-		logger.logp(Level.INFO, className, "changeHttpPort",
-				"Changing HTTPS listener port from {0} to {1}.", new Object[] {
-						new Integer(httpsPort), new Integer(newHttpsPort) });
-		httpsPort = newHttpsPort;
+		assignHttpsPort(newHttpsPort);
 		portsChanged();
 	}
 
@@ -254,41 +263,96 @@
 		}
 	}
 
+	/**
+	 * Resolve both ports from the stored settings, apply them and write the
+	 * properties file once.
+	 */
 	private void scanSettings() {
-		boolean done = false;
-		// HashMap iteration order is unspecified, so when several PIDs carry ports, which one is
-		// applied is undefined.
+		httpPortPid = selectPid(PROPERTY_HTTP_PORT, httpPortPid);
+		httpsPortPid = selectPid(PROPERTY_HTTPS_PORT, httpsPortPid);
+
+		assignHttpPort(suppliedPort(PROPERTY_HTTP_PORT, httpPortPid));
+		assignHttpsPort(suppliedPort(PROPERTY_HTTPS_PORT, httpsPortPid));
+		// Written even when neither port changed, so that a file left by an earlier run is
+		// always replaced.
+		portsChanged();
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, className, "scanSettings",
+					"HTTP Port: " + getHttpPort());
+			logger.logp(Level.FINE, className, "scanSettings",
+					"HTTPS Port: " + getHttpsPort());
+		}
+	}
+
+	/**
+	 * Choose the PID that supplies a port.
+	 * 
+	 * @param property
+	 *            The settings key of the port
+	 * @param currentPid
+	 *            The PID that supplied the port so far, or null
+	 * @return currentPid if it still carries the port, otherwise the earliest
+	 *         registered PID that does, or null if there is none
+	 */
+	private static String selectPid(String property, String currentPid) {
+		if (currentPid != null && readPort(currentPid, property) != null) {
+			return currentPid;
+		}
+		String selectedPid = null;
 		Iterator pidIter = settingsMap.keySet().iterator();
-		while (!done && pidIter.hasNext()) {
+		while (selectedPid == null && pidIter.hasNext()) {
 			String pid = (String) pidIter.next();
-			Map sProps = (Map) settingsMap.get(pid);
-
-			Integer setPort = (Integer) sProps.get(PROPERTY_HTTP_PORT);
-			if (setPort != null) {
-				changeHttpPort(setPort.intValue());
-				// Both keys of the current PID are still checked before the loop stops; for
-				// example, a PID with only http.port=8080 sets the HTTP port to 8080, writes the
-				// file and ends the scan.
-				done = validSetting = true;
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, className, "scanSettings",
-							"HTTP Port: " + getHttpPort());
-				}
+			if (readPort(pid, property) != null) {
+				selectedPid = pid;
 			}
-			setPort = (Integer) sProps.get(PROPERTY_HTTPS_PORT);
-			if (setPort != null) {
-				changeHttpsPort(setPort.intValue());
-				done = validSetting = true;
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, className, "scanSettings",
-							"HTTPS Port: " + getHttpsPort());
-				}
-			}
-		}
-		// Only the HTTP port is reset; the HTTPS port keeps its last value.
-		if (!done) {
-			validSetting = false;
-			changeHttpPort(-1);
-		}
+		}
+		logger.logp(Level.FINE, className, "selectPid",
+				"Supplier of {0} changes from {1} to {2}.", new Object[] {
+						property, currentPid, selectedPid });
+		return selectedPid;
+	}
+
+	/**
+	 * The port that the selected PID carries, or UNKNOWN_PORT if no PID was
+	 * selected.
+	 */
+	private static int suppliedPort(String property, String pid) {
+		Integer port = readPort(pid, property);
+		return (port == null) ? UNKNOWN_PORT : port.intValue();
+	}
+
+	/**
+	 * Read a port from the stored settings of a PID. A value that is not an
+	 * Integer counts as missing, so that it cannot block the other PIDs.
+	 */
+	private static Integer readPort(String pid, String property) {
+		Map sProps = (Map) settingsMap.get(pid);
+		if (sProps == null) {
+			return null;
+		}
+		Object value = sProps.get(property);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		logger.logp(Level.WARNING, className, "readPort",
+				"Ignoring {0} of PID {1}: value {2} is not an Integer.",
+				new Object[] { property, pid, value });
+		return null;
+	}
+
+	// The assign methods leave writing the properties file to their callers.
+	private static void assignHttpPort(int newHttpPort) {
+		logger.logp(Level.INFO, className, "assignHttpPort",
+				"Changing HTTP listener port from {0} to {1}.", new Object[] {
+						new Integer(httpPort), new Integer(newHttpPort) });
+		httpPort = newHttpPort;
+	}
+
+	private static void assignHttpsPort(int newHttpsPort) {
+		logger.logp(Level.INFO, className, "assignHttpsPort",
+				"Changing HTTPS listener port from {0} to {1}.", new Object[] {
+						new Integer(httpsPort), new Integer(newHttpsPort) });
+		httpsPort = newHttpsPort;
 	}
 }
